When the salary sheet restores a saved range, it only limits the start to zero and the end to the slider's maximum. A saved value that falls between two steps reaches the slider unchanged, and so does a range that is inverted, starts above the maximum or ends at zero. The sheet should open on a range the slider can show. Values between steps should widen to the neighbouring step, so that no salary within the slider's bounds drops out. A range that cannot be shown should give the full range. Saved ranges that already fit must open exactly as today.

When `config.retryEnabled` is true, the present code reads the start and end from `config.target`, applies `max(0f, ...)` to the start and `min(maxSalary, ...)` to the end, and passes both to `view.setValues` and `onSliderChanged`. Just before that, it has given the slider its step through `view.setStepSize(step)`. The restore branch never looks at `step`, so nothing ties the restored values to the positions the slider can take.

The two limits are also one-sided. The start has no upper limit and the end has no lower one, and the two are never compared with each other. On a slider with a maximum of 50000, a saved range of 60000 to 80000 goes out as 60000 to 50000, which is inverted and starts beyond the slider. A range saved as 30000 to 20000 goes through as it stands. A missing end takes its value from `TimestampMessage.DEFAULT_INSTANCE`, which is probably zero, so the sheet then opens with the end at zero.

How the view reacts to such values has to be checked. If it is backed by the usual Material range slider, it probably rejects values that are off the step grid or beyond the maximum. In that case an old saved range could keep the sheet from being set up properly, because an exception during setup goes to `onError`. Even a tolerant view would show thumbs at a position the user cannot reach by dragging.

I want the restored range to land on the step grid, and the direction of rounding matters. Rounding to the nearest step could raise the start or lower the end, which would silently exclude salaries that the seeker had asked for. So I round the start down with `floor` and the end up with `ceil`. With a maximum of 50000 and a step of 1000, a saved 12500 to 30400 is passed on unchanged today, and becomes 12000 to 31000. The range grows by less than one step on each side, which seems the more harmless error for a filter.

Some ranges have no sensible position on the slider: an end at or below zero, a start above the end, or a start above the maximum. I considered swapping inverted values or pinning everything to the nearest bound, but both invent a filter that the seeker never chose. The `else` branch already opens the sheet on 0 to `maxSalary` when no saved range is enabled, so I use the same result here. The 60000 to 80000 example therefore opens as 0 to 50000 instead of 60000 to 50000.

Equal values are not an error in themselves. A seeker may well put both thumbs on 20000, so only `start > end` counts as inverted, and 20000 to 20000 is restored as it is. Likewise, a start exactly at the maximum is still valid. The existing clamping survives: an end of 60000 with a maximum of 50000 still becomes 50000, and a negative start still becomes 0. A range that is already within the bounds and on the grid comes out with the same numbers.

The arithmetic depends only on four floats, so I put it in a private function in this file, `alignToSlider`, which returns null when the range is unusable. Both cases then share one pair of calls to `view.setValues` and `onSliderChanged`, so the view and the presenter cannot receive different numbers. The direct call to `onSliderChanged` has to stay, because it delivers the initial values before any slider event arrives. The header comment says that an enabled saved range is always restored, so its wording has to change too.

Tests should go through `subscribe` with a fake view and check the values passed to `setValues`. The cases worth pinning down are an off-step range, a range already on the grid, equal thumbs, an end above the maximum, an inverted range, a start above the maximum and a missing end. A case with `retryEnabled` false should still give the full range. One assertion should also confirm that `onSliderChanged` takes effect with the aligned numbers and not the raw saved ones.

@@ -1,6 +1,7 @@
 /*
  * Sets up the salary sheet and wires its events. The slider's maximum and step come from the
- * seeker's country. It then restores the saved range if one is enabled, or else the full range.
+ * seeker's country. It then restores the saved range, aligned to the slider's steps, if one is
+ * enabled and the slider can show it, or else the full range.
  * Finally it launches collectors for slider moves, Done and Reset. Any exception during this
  * setup, including an unsupported country, goes to onError.
  */
@@ -10,6 +11,8 @@
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.getCountryCode
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.flow.catch
@@ -38,24 +41,24 @@
     view.setMaxValue(maxSalary)
     view.setStepSize(step)
 
-    if (config.retryEnabled) {
+    val savedRange = if (config.retryEnabled) {
       val salaryRange = config.target ?: JobRangePair.defaultInstance
-      // Saved values are clamped into the slider's bounds: an end of 60000 with a maximum of 50000
-      // becomes 50000. A missing start or end falls back to the default message's value.
-      val minValue = max(0f, (salaryRange.start ?: TimestampMessage.DEFAULT_INSTANCE).createdAt.toFloat())
-      val maxValue = min(
-        maxSalary,
-        (salaryRange.end ?: TimestampMessage.DEFAULT_INSTANCE).createdAt.toFloat()
+      // A missing start or end falls back to the default message's value.
+      alignToSlider(
+        start = (salaryRange.start ?: TimestampMessage.DEFAULT_INSTANCE).createdAt.toFloat(),
+        end = (salaryRange.end ?: TimestampMessage.DEFAULT_INSTANCE).createdAt.toFloat(),
+        sliderMax = maxSalary,
+        step = step
       )
+    } else {
+      null
+    }
+    val (minValue, maxValue) = savedRange ?: (0f to maxSalary)
 
-      view.setValues(minValue, maxValue)
-      // Called directly so that onSliderChanged sees the initial values before any slider event
-      // arrives.
-      onSliderChanged(minValue, maxValue)
-    } else {
-      view.setValues(0f, maxSalary)
-      onSliderChanged(0f, maxSalary)
-    }
+    view.setValues(minValue, maxValue)
+    // Called directly so that onSliderChanged sees the initial values before any slider event
+    // arrives.
+    onSliderChanged(minValue, maxValue)
 
     // Each collector runs in the screenId scope, so the sheet keeps listening after subscribe
     // returns.
@@ -77,3 +80,22 @@
     onError(e)
   }
 }
+
+/*
+ * Fits a saved range onto the slider, or returns null if the slider cannot show it. Values between
+ * two steps move outward, so no salary within the slider's bounds drops out: with a step of 1000,
+ * 12500..30400 becomes 12000..31000. An end of 60000 with a maximum of 50000 becomes 50000.
+ */
+private fun alignToSlider(
+  start: Float,
+  end: Float,
+  sliderMax: Float,
+  step: Float
+): Pair<Float, Float>? {
+  // Equal values are fine: both thumbs may rest on the same step.
+  if (end <= 0f || start > end || start > sliderMax) return null
+
+  val alignedStart = max(0f, floor(start / step) * step)
+  val alignedEnd = min(sliderMax, ceil(end / step) * step)
+  return alignedStart to alignedEnd
+}
